On a cinema's show page the movies and the days each sit in one horizontal row that cannot move. When a cinema has more movies, or a movie more days, than fit across the screen, the later ones are squeezed or vanish, and the user cannot choose them. Let the user swipe each row sideways to reach every entry, with names and dates at full width. Whenever the page is drawn, each row should show its chosen movie or day without a swipe. Rows that already fit, and what a tap does, should stay as they are.

The page draws its movies and days the same way: render asks addRow for a row, then adds one text view per movie or per day. That row is a plain horizontal LinearLayout placed straight into the parent. Such a layout hands out width from left to right and gives each child only what is left. Nothing in it scrolls, so once the screen width is used up, the remaining entries have no room and no gesture brings them in.

Take a row 1080 pixels wide with eight movies whose names each need 300. Under the present lines the first three take 900, the fourth is squeezed into 180, probably breaking its name over several lines, and the fifth to eighth get width zero. Their click listeners are set, but there is nothing to tap. A user who wants the sixth movie cannot open it from this page at all. The days row fails the same way for a movie with many dates.

The platform's HorizontalScrollView fits this directly. It measures its single child without a width limit, so every entry gets its natural size, and it handles the swipe itself. I wrap the row inside addRow, because both rows are made there and both have the fault. The method still returns the inner LinearLayout, so the loops in render keep adding text views to the same kind of object. Wrapping entries onto several lines is the other way out, but it needs a custom layout or an extra library, and it pushes the sessions further down the page.

Scrolling alone brings a new problem. render rebuilds every view, so a fresh scroller always starts at its left end. If the user swipes to the sixth movie and taps it, the redraw would put the row back at the first one and hide the choice just made. The same happens when the chosen movie or day comes from elsewhere than a tap. So once a row is filled, I look for the child that is marked selected and scroll to it. The loops already call setSelected on each entry, so I need no extra bookkeeping.

The scroll has to wait for layout, because right after addView every child still has left and width zero. I post it on the scroller, so it runs after the layout pass that the new views have asked for. I place the chosen entry in the middle rather than at an edge, so that its neighbours on both sides are visible and hint that there is more. In the example the sixth movie starts at 1500, so the target is 1500 minus half of 1080 minus 300, which is 1110.

The ends need no special handling, since HorizontalScrollView's scrollTo keeps the offset within its content. The first movie gives minus 390 and ends at 0. The eighth starts at 2100, gives 1710 and stops at 1320, which is 2400 minus 1080. A row that fits has nowhere to scroll and stays at 0, so it looks as it does today. A row without a selected entry, such as the movie row on the empty page, is simply left at its start. If another redraw replaces the views before the posted scroll runs, it only moves a scroller that is already discarded.

One trade-off remains. A redraw that arrives while the user is browsing a row, for instance after ShowActivity calls refresh, returns that row to the chosen entry. Keeping the old offset would mean storing a position per row and deciding when it goes stale, for example when another movie brings a different set of days. Returning to the chosen entry is predictable and carries no state, so I prefer it.

A test should lay out a narrow page with eight wide movies and check that the last has its full width, and that after selecting the sixth it lies within the visible part of the row. The same check belongs on the days. It should also pin that a short row stays at offset 0, that an empty movie list draws without failing, and that tapping the chosen movie still opens it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -239,7 +240,9 @@
 
     /**
      * Rebuilds every view each time in this order: the cinema header, a row of movie names, a row
-     * of days, then one item per plan of the chosen day. It ends by setting the container state.
+     * of days, then one item per plan of the chosen day. A rebuilt row starts at its left end, so
+     * each row is scrolled to its chosen entry once filled. It ends by setting the container
+     * state.
      */
     private void render() {
         LinearLayout root = (LinearLayout) this.container.findViewById(R.id.ll_poi_root);
@@ -263,6 +266,7 @@
                 movieView.setSelected(item == this.movie);
                 movieView.setOnClickListener(view -> selectMovie(item));
             }
+            revealSelected(movies);
         }
         // With no movie, the header and the movie row are already added when the empty state is
         // set.
@@ -277,6 +281,7 @@
                 dayView.setSelected(show == this.selectedShow);
                 dayView.setOnClickListener(view -> selectShow(show));
             }
+            revealSelected(days);
         }
         if (this.selectedShow != null && this.selectedShow.getPlist() != null) {
             this.selectedShow.setMovie(this.movie);
@@ -323,10 +328,33 @@
         return textView;
     }
 
+    /**
+     * Adds a horizontal row inside a scroller of its own, so entries that do not fit the width
+     * keep their full size and can be swiped to. Returns the row; the scroller is its parent.
+     */
     private LinearLayout addRow(LinearLayout parent) {
+        HorizontalScrollView scroller = new HorizontalScrollView(this.activity);
         LinearLayout row = new LinearLayout(this.activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        parent.addView(row);
+        scroller.addView(row);
+        parent.addView(scroller);
         return row;
     }
+
+    /**
+     * Scrolls a row made by addRow so that its selected entry is in the middle, or as near to it
+     * as the ends of the row allow. A row without a selected entry stays at its start.
+     */
+    private static void revealSelected(LinearLayout row) {
+        HorizontalScrollView scroller = (HorizontalScrollView) row.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View entry = row.getChildAt(i);
+            if (entry.isSelected()) {
+                // Posted because the new views have no position or width before their first
+                // layout. scrollTo itself keeps the offset within the row.
+                scroller.post(() -> scroller.scrollTo(entry.getLeft() - (scroller.getWidth() - entry.getWidth()) / 2, 0));
+                return;
+            }
+        }
+    }
 }
